Breaking leaves whose loot table never drops anything in the saplings tag makes the leaf stripper roll that table 10000 times on the server for a single block. This happens with a table that yields nothing, or one that yields only sticks. Every such break causes a needless stall. The search should give up once further seeds stop turning up new drop types, while still collecting everything it finds.

Today `method_7879` collects drop types by rolling the block's loot table with seeds 0, 1, 2 and so on. It stops only when a drop passes the `class_3489.field_15528` tag test or when the seed reaches 10000. The comment beside the loop already says what follows from that. If nothing tagged ever appears, all 10000 seeds run. Leaves whose table cannot yield a sapling therefore pay for 10000 full loot rolls on every break. That covers an empty table and a sticks-only table, and the rolls run on the server thread. The sapling test is the only way out of the loop before seed 10000, so any table that lacks a sapling entry always hits the worst case.

One fix would be to recognise an empty loot table up front and skip the rolling. That handles only the most extreme case, and it does nothing for a table that reliably yields sticks but never a sapling. Lowering the 10000 cap would also shorten the search for tables that really do have rare sapling drops. I prefer a stall limit. I track how many seeds in a row have brought no item type that isn't already in `allDropTypes`, and I stop once that count reaches a bound of 500. `putIfAbsent` already tells me whether an item is new, because it returns null when the key was absent. The map never holds null values, so detecting a new type needs no extra lookup. The counter resets whenever a new type appears, so a table that keeps revealing new items still gets searched further.

Some example counts. For a table that yields nothing, the current code runs seeds 0 to 9999, which is 10000 rolls. With the change, the counter reaches 500 after seed 499 and the loop ends after 500 rolls, still dropping nothing. For a table that yields a stick at seed 0 and nothing new afterwards, the current code rolls 10000 times and drops one stick. The new code rolls seeds 0 to 500, which is 501 rolls, and drops the same stick. A table that yields a sapling early behaves exactly as before, because the sapling flag ends the loop first. Tables with a sapling chance of a few percent almost never go 500 seeds without a sapling, so their results are practically unchanged.

The limit is checked in the loop condition next to `hasSapling`, so the seed in progress still finishes, as the existing comment promises. I update that comment and the one above the map. The claim that all 10000 seeds run is no longer true, and the new stopping rule needs to be stated. The `putIfAbsent` example comment stays accurate. I put the bound in a named constant at the top of the class with a short explanation, so that tuning it later is a one-line change.

A test should break a block whose loot table is empty and confirm that nothing drops and the tool still takes one point of damage. It should also use a table that yields only one untagged item and check that exactly one stack of it drops. Leaves that do drop saplings should still produce one stack per distinct item seen up to and including the seed that drops the sapling.

@@ -13,6 +13,13 @@
 import net.minecraft.class_3489;
 
 public class LeafStripperItem extends class_1792 {
+
+    /**
+     * How many seeds in a row may roll without turning up a new item type before the search
+     * for a sapling is abandoned. Leaves whose loot table never yields a tagged item would
+     * otherwise roll all 10000 seeds on every break.
+     */
+    private static final int MAX_SEEDS_WITHOUT_NEW_DROP = 500;
 
     @Override
     public float method_58404(class_1799 stack, net.minecraft.class_2680 state) {
@@ -52,21 +59,29 @@
                     .method_51875(lootTable.method_322()); // the loot table's own context type
 
             // Roll the loot table with different seeds to collect every possible drop type,
-            // stopping once a sapling has dropped.
+            // stopping once a sapling has dropped or once MAX_SEEDS_WITHOUT_NEW_DROP seeds in a
+            // row have brought no new item type.
             Map<class_1792, class_1799> allDropTypes = new LinkedHashMap<>();
             boolean hasSapling = false;
-            // The flag is checked only between seeds, so a roll always finishes. If no drop ever
-            // passes the tag test, all 10000 seeds (0 to 9999) run.
-            for (long seed = 0; seed < 10000 && !hasSapling; seed++) {
+            int seedsSinceNewDrop = 0;
+            // Both conditions are checked only between seeds, so a roll always finishes. A loot
+            // table that never yields anything stops after seeds 0 to MAX_SEEDS_WITHOUT_NEW_DROP - 1;
+            // one that yields only untagged items stops that many seeds after its last new item.
+            for (long seed = 0; seed < 10000 && !hasSapling
+                    && seedsSinceNewDrop < MAX_SEEDS_WITHOUT_NEW_DROP; seed++) {
+                boolean foundNewType = false;
                 for (class_1799 drop : lootTable.method_51879(params, seed)) {
                     // putIfAbsent keeps the first stack seen for each item: a stick at seed 0,
                     // then a stick and a tagged item at seed 2, leaves two entries with the stick
                     // first.
-                    allDropTypes.putIfAbsent(drop.method_7909(), drop);
+                    if (allDropTypes.putIfAbsent(drop.method_7909(), drop) == null) {
+                        foundNewType = true;
+                    }
                     if (drop.method_31573(class_3489.field_15528)) {
                         hasSapling = true;
                     }
                 }
+                seedsSinceNewDrop = foundNewType ? 0 : seedsSinceNewDrop + 1;
             }
 
             for (class_1799 drop : allDropTypes.values()) {
